splitArguments does not cope with a type whose argument list does not fit its declaration chain. An inner declaration whose counts run past the arguments makes it throw from subList. A non-inner declaration that is not local is accepted even when arguments are left over or missing. Its count is compared with the list, but the result is thrown away. Such a type should give null, as an error declaration already does, and never half a chain or an exception. Only a local declaration may take more arguments than it declares, because the rest are captured parameters.

Today splitArguments handles one declaration per call and recurses outward. For an inner declaration it computes end as the declared count plus start and takes type.getArguments().subList(start, end). It then recurses into the containing declaration from end. For a non-inner declaration it takes everything from start to the end of the list and stops. Nothing checks beforehand that the list and the chain of declarations agree. Any disagreement therefore shows up as a subList exception or passes through unnoticed.

The inner branch says so itself: subList throws IndexOutOfBoundsException when the declared counts add up to more than the type's arguments. The non-inner branch is the more telling part. It compares end with the argument count and, when they differ, calls DeclarationScopes.isLocal on the declaration and ignores the answer. So the code already knows the one legitimate reason for a mismatch. A local declaration carries captured parameters beyond its own, as getAllParameters shows when it adds captured copies for declarations directly inside a callable. But nothing acts on that knowledge, so a non-local declaration with the wrong number of arguments gets a chain just as a valid one would.

Recursion makes a per-level check awkward. Suppose the outer level found a mismatch and returned null. The inner link that called it would still build an ArgumentChain with a null next link. That looks exactly like a chain whose container is not generic. The caller would get a chain cut short instead of a clear rejection. A check that only runs at the level where the problem sits cannot reject the whole type.

So I want the whole chain checked before any link is built. The public splitArguments first keeps its current early answer for a null or error declaration, which still gives null before type is touched. Then it reads the argument list once and asks a new private helper, fitsArguments, whether the list fits. If it does, a private buildChain builds the links. buildChain is the old body with the list passed in, so it no longer goes back to the type at each level. Its recursion calls itself and not the public method, so the check runs once per type rather than again at every level.

fitsArguments walks the same path buildChain will take. It starts at start and adds each declaration's declared count. If the running position ever passes the list size, the list is too short and the answer is false. When it reaches a non-inner declaration the walk ends. The position must then equal the size, unless isLocal says the declaration is local, in which case leftover arguments are its captured ones. If the walk stops at a null, error or non-generic container after inner links, it answers true. buildChain ends the chain at the same point, and I don't want to change how that case behaves. A negative start is rejected at once.

Another option is to catch the exception around subList and return null. That would cover the inner overrun but not a non-local declaration with leftover arguments, which never throws. It would also leave the ignored isLocal call as dead code. Throwing a more descriptive exception is a second option, but splitArguments already answers null for an error declaration. Callers that handle null already cope with this shape of failure, and null keeps that contract uniform.

Take arguments [X, Y, Z], an inner declaration with one parameter, and a non-inner, non-local container with two. Today the result is [X] then [Y, Z]. The new code gets the same result: position goes to 1, then 3, which equals the size. This is the example in the method's own comment, and it has to keep working.

Now give the inner declaration two parameters with the same three arguments. Today it takes [X, Y]. The outer call computes end as 4, which differs from 3. It calls isLocal for nothing and takes [Z], so the result is a chain that silently assigns one argument to a two-parameter declaration. With the change, position reaches 4, which is past 3, so the answer is null. With only [X] and an inner declaration of two parameters, today subList(0, 2) throws, and with the change the result is null.

A non-inner declaration with two parameters and arguments [X, Y, Z] from start 0 splits by locality. If isLocal is false, today's chain is [X, Y, Z], and the new answer is null. If it is local, both before and after give [X, Y, Z], since the third argument is captured. Too few arguments for a non-inner declaration, such as two declared and only [X], used to give a short slice [X]. It is now null whether or not the declaration is local, because captured parameters only ever add arguments.

A start past the end of the list used to make subList(start, size) fail in the non-inner branch. It now fails the position check and gives null. A declaration with zero parameters at start equal to the size still fits if it is local or is exactly at the end. It gives an empty slice, as before.

What stays the same: the result for any list that fits its chain is the same sequence of ArgumentChain links with the same slices. A null or error declaration still gives null without touching type. An error or non-generic container still ends the chain with a null next link. What changes for callers is that mismatched lists now give null. They no longer get an IndexOutOfBoundsException or a chain with slices of the wrong length. I have found no callers that depend on either old outcome. Still, anyone relying on the exception would need to check for null instead. The method and class comments get a sentence each so they state this rule.

buildChain keeps the old structure and the file's brace and else style. The comment about subList throwing becomes false, so it now says that the bounds were checked beforehand. The non-inner branch loses the dangling comparison, and its comment explains why a local declaration keeps arguments past its declared count. getAllParameters is untouched. Its capture rules are what make the local exception correct, but its output does not change.

Tests should pin down the documented [X], [Y, Z] split and the null for an inner overrun that used to throw. They should also cover the null for a non-local declaration with one argument too many, and the full slice for a local declaration with the same input. Two more cases are worth adding: a negative start, and a start beyond the list with a zero-parameter declaration. A chain whose outer link is an error declaration should still produce a chain ending in null rather than null overall.

@@ -4,7 +4,7 @@
  * declarations. getAllParameters extends a declaration's own type parameters with captured copies
  * of those from enclosing non-constructor callables and the nearest enclosing class.
  * splitArguments cuts a type's flat argument list into one link per declaration, following
- * containing declarations outward.
+ * containing declarations outward, and gives null when the list does not fit those declarations.
  */
 package app;
 
@@ -119,27 +119,78 @@
      * Example: for arguments [X, Y, Z], an inner declaration with one parameter inside a generic
      * declaration with two gives [X], then [Y, Z]. A null or error declaration gives null, as does
      * a non-generic container.
+     * The whole list is checked against the chain before any link is built. A negative start, a
+     * chain whose declared counts add up to more than the type's arguments, or a non-inner
+     * declaration that is not local but leaves arguments over gives null instead of a chain. Only
+     * a local declaration may take more arguments than it declares, since the rest are parameters
+     * it captures. Example: for arguments [X, Y, Z], a non-local, non-inner declaration with two
+     * parameters gives null, while a local one gives [X, Y, Z].
      */
     public static final ArgumentChain splitArguments(final TypeWithArguments type, final GenericDeclaration declaration, final int start) {
+        if (declaration == null || DeclarationErrors.isError((Declaration) declaration)) {
+            return null;
+        }
+        final List<TypeArgument> arguments = type.getArguments();
+        // The chain is checked as a whole first, so a mismatch further out gives null for the
+        // whole type rather than a chain cut short or an exception from subList.
+        if (!fitsArguments(arguments.size(), declaration, start)) {
+            return null;
+        }
+        return buildChain(arguments, declaration, start);
+    }
+
+    /**
+     * Walks the same chain as buildChain and tells whether size arguments, read from start, fit
+     * it. Each link must end within the list, and the last non-inner link must end exactly at
+     * size unless its declaration is local. A chain that stops at a null, error or non-generic
+     * container accepts whatever arguments are left.
+     */
+    private static boolean fitsArguments(final int size, final GenericDeclaration declaration, final int start) {
+        if (start < 0) {
+            return false;
+        }
+        int position = start;
+        GenericDeclaration current = declaration;
+        while (current != null && !DeclarationErrors.isError((Declaration) current)) {
+            position += current.getDeclaredParameters().size();
+            if (position > size) {
+                return false;
+            }
+            if (!current.isInner()) {
+                return position == size || DeclarationScopes.isLocal((Declaration) current);
+            }
+            final Declaration container = current.getContainingDeclaration();
+            current = null;
+            if (container instanceof GenericDeclaration) {
+                current = (GenericDeclaration) container;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the links for a list that fitsArguments has accepted, so every slice lies within
+     * arguments.
+     */
+    private static ArgumentChain buildChain(final List<TypeArgument> arguments, final GenericDeclaration declaration, final int start) {
         ArgumentChain chain = null;
         if (declaration != null && !DeclarationErrors.isError((Declaration) declaration)) {
             final int end = declaration.getDeclaredParameters().size() + start;
             if (declaration.isInner()) {
-                // subList throws IndexOutOfBoundsException if the declared counts add up to more
-                // than the type's arguments.
-                final List<TypeArgument> subList = type.getArguments().subList(start, end);
+                // The declared counts were checked against the arguments before building, so end
+                // never passes the end of the list.
+                final List<TypeArgument> subList = arguments.subList(start, end);
                 Declaration container = declaration.getContainingDeclaration();
                 GenericDeclaration outer = null;
                 if (container instanceof GenericDeclaration) {
                     outer = (GenericDeclaration) container;
                 }
-                chain = new ArgumentChain(declaration, subList, splitArguments(type, outer, end));
+                chain = new ArgumentChain(declaration, subList, buildChain(arguments, outer, end));
             }
             else {
-                if (end != type.getArguments().size()) {
-                    DeclarationScopes.isLocal((Declaration) declaration);
-                }
-                chain = new ArgumentChain(declaration, type.getArguments().subList(start, type.getArguments().size()), null);
+                // Only a local declaration reaches here with arguments past its declared count;
+                // they belong to the parameters it captures.
+                chain = new ArgumentChain(declaration, arguments.subList(start, arguments.size()), null);
             }
         }
         return chain;
